A live room keeps its approval state and its sort value as raw server text, its pictures in separate fields and its broadcast date as a bare Date. Any screen that wants to show only approved rooms, order them by number, show the pictures that were really uploaded, or mark a room as coming up, on today or over has to work that out alone, and can easily do so differently from the next screen. Let a live room answer these questions itself, safely when the data is missing or malformed. Everything callers read today must keep its present value.

The class is a faithful copy of what the server sends, and the header says so: State, Sort and CreateDate stay raw strings, and only ShowDate is converted. That is a sound way to receive data, but it stops one step short of being useful. The comment in getSort says that callers sorting by number must convert the value themselves, and the one in getState says that callers compare strings, not booleans. Both comments hand the same small piece of work to every caller.

The sort value shows why that matters. With two rooms whose Sort is "9" and "10", getSort returns text, and comparing text puts "10" before "9". A caller who notices this writes Integer.parseInt, which then throws on the empty string a missing key leaves behind. Neither mistake is visible until a particular list arrives, so the conversion belongs next to the field, with one rule for bad input.

I want getSortNumber to return 9 and 10 for those rooms, so an ordinary integer comparison gives the expected order. For "", for null on an instance that has not been filled, and for text such as "top", it returns 0. I choose 0 because the header already promises that ids and counts fall back to 0, so a reader of this class meets the same fallback everywhere. The cost is that a real 0 and an unreadable value look alike, but getSort still returns the text for anyone who needs the difference.

I do not want to change the type of Sort or the return type of getSort. Other code may already rely on getting a String, and an int field would throw away text that does not parse. The same reasoning applies to State. Deriving the typed answer from the stored text at call time also means that a value set through setSort or setState is honoured, with no second field to keep in step.

For approval, the Javadoc on getState gives the vocabulary: the default is False and the back office can turn it to True. So isApproved is true only when the text equals "True", ignoring case. The case matters because a JSON boolean read with optString comes out as lower-case "true", while a server that sends a string would send "True" as documented. Under the present getter a caller testing equals("True") gets the first one wrong.

Anything else counts as not approved: "False", an empty string, null, or a code nobody has documented. That is the cautious direction, since the documented default is unapproved, and a room that stays hidden by mistake is less awkward than one that appears before review. If the server also uses numeric codes for State, that still has to be checked; I do not want to guess a meaning for them here.

The pictures are a different kind of awkwardness. There are three separate path fields, and a missing one holds an empty string, so a caller has to test each before loading it. getTitlePicPaths gives back just the usable ones, in the order one, two, three. If the first path is "a.jpg", the second is "" and the third is "c.jpg", the list is "a.jpg" followed by "c.jpg". With no pictures it is an empty list, never null, so a loop over it needs no guard.

One detail deserves care: depending on the org.json implementation, an explicit JSON null read with optString can arrive as the four-letter text "null". The header shows ShowDate passing through StringUtils.filterNull, probably for that very reason. The picture paths have no such step mentioned, so the small hasText check treats null, blank text and the word "null" as absent. I keep that rule in this class because the exact result of filterNull for other inputs would have to be checked first.

The list is built afresh on each call. It holds at most three strings, so the cost is trivial, and a caller who sorts or clears it cannot disturb the room. The paths go in exactly as stored, without trimming, because whatever turns them into full addresses should receive the same text as it does from the single getters.

The broadcast date needs more thought than the others. getShowDate returns a Date, and the natural test is whether it lies before the current moment. If the room is scheduled for 20 May and the text carries only a day, the Date is most likely midnight at the start of that day. At 19:30 on 20 May the test says it is already past, although the broadcast may be just about to begin.

So getShowPhase compares calendar days, not instants. It looks at the year first and then at the day of the year, both in the device's default time zone. For the example above it answers SHOW_PHASE_TODAY; on 19 May at 23:59 it answers SHOW_PHASE_UPCOMING, and on 21 May at 00:01 SHOW_PHASE_PAST. Comparing the year first is what makes 31 December against 1 January come out right, since the day numbers alone would point the wrong way.

The method takes the current time as an argument and does not read the clock itself. A list screen can then use one moment for every row, so two rooms on the same day never land in different phases because midnight passed in between, and a test can fix the moment. When ShowDate is null the answer is SHOW_PHASE_UNKNOWN. What ParseStringToDate returns for text it cannot read still has to be checked; if it is some substitute date, that date is judged like any other.

I use plain int constants for the phases, which suits a simple data class and works directly in a switch inside a list adapter. CreateDate I leave as text, because its format is not stated to match the one the date helper expects, and nothing about ordering or scheduling depends on it. Existing callers, which fill one Live from a data object or one per list element, keep working as before, since this only adds ways of reading the stored values. The comments on getSort and getState have to change too, because they would otherwise send callers off to convert by hand.

Tests should pin the boundaries more than the ordinary values. For the sort number: "10", " 7 ", "", "top" and an instance never filled. For approval: "True", "true", "False" and "". For pictures: a gap in the middle, all three missing, and a path holding "null". For the phase: the same day at both ends, the neighbouring days, a year change and a null date. One more check should confirm that getSort and getState still return the exact text that was set.

@@ -3,11 +3,17 @@
  * ParseJson. Each field is read with optInt or optString, so a missing key does not throw: ids and
  * counts fall back to 0 and texts to an empty string. State, Sort and CreateDate stay raw strings,
  * while ShowDate goes through StringUtils.filterNull and DateTimeHelper.ParseStringToDate.
+ * On top of the stored values, getSortNumber, isApproved, getTitlePicPaths and getShowPhase answer
+ * the questions a screen asks about a room. They work from the fields on every call and never
+ * change them.
  * LiveCollections creates one instance per element of its list array.
  */
 package sense.support.v1.DataProvider.Live;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,15 @@
  * 配校微直播-直播间--实体模型
  */
 public class Live {
+    // 播出阶段：没有播出日期
+    public static final int SHOW_PHASE_UNKNOWN = 0;
+    // 播出阶段：尚未到播出日期
+    public static final int SHOW_PHASE_UPCOMING = 1;
+    // 播出阶段：今天播出
+    public static final int SHOW_PHASE_TODAY = 2;
+    // 播出阶段：播出日期已过
+    public static final int SHOW_PHASE_PAST = 3;
+
     // 直播间主键
     private int LiveId;
     // 直播间标题
@@ -150,8 +165,25 @@
      */
     public String getSort() {
         // Kept as a string because ParseJson takes it with optString; callers that sort by number
-        // must convert it themselves.
+        // should use getSortNumber.
         return Sort;
+    }
+
+    /**
+     * 获取数字形式的排序
+     *
+     * @return 排序为空或不是整数时返回0
+     */
+    public int getSortNumber() {
+        if (!hasText(Sort)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            // Same fallback as the ids and counts; getSort still gives the original text.
+            return 0;
+        }
     }
 
     /**
@@ -169,8 +201,18 @@
      * @return
      */
     public String getState() {
-        // Stored as text from optString, so callers compare strings, not booleans.
+        // Stored as text from optString; isApproved gives the yes or no reading of it.
         return State;
+    }
+
+    /**
+     * 是否已通过审核
+     *
+     * @return 只有审核状态为True时返回true，其它情况（包括为空）都返回false
+     */
+    public boolean isApproved() {
+        // A JSON boolean reaches State as lower-case text, so the case is ignored.
+        return "True".equalsIgnoreCase(State);
     }
 
     /**
@@ -278,6 +320,47 @@
     }
 
     /**
+     * 获取所有可用的图片链接，按图片一、图片二、图片三的顺序排列
+     *
+     * @return 没有图片时返回空列表，不会返回null
+     */
+    public List<String> getTitlePicPaths() {
+        // A new list each time, so callers may change it without touching this room.
+        List<String> paths = new ArrayList<String>();
+        addPicPath(paths, TitlePic1UploadFilePath);
+        addPicPath(paths, TitlePic2UploadFilePath);
+        addPicPath(paths, TitlePic3UploadFilePath);
+        return paths;
+    }
+
+    /**
+     * 图片链接有内容时加入列表
+     *
+     * @param paths
+     * @param path
+     */
+    private static void addPicPath(List<String> paths, String path) {
+        if (hasText(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 判断服务器返回的文本是否有内容
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // optString can turn an explicit JSON null into the text "null".
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
      * 获取所属频道主键
      *
      * @return
@@ -305,6 +388,38 @@
     public Date getShowDate() {
         // Holds whatever DateTimeHelper.ParseStringToDate returns for the filtered ShowDate text.
         return ShowDate;
+    }
+
+    /**
+     * 获取播出阶段，按日期比较，不比较具体时间
+     *
+     * @param now 当前时间，不能为null
+     * @return SHOW_PHASE_UNKNOWN、SHOW_PHASE_UPCOMING、SHOW_PHASE_TODAY 或 SHOW_PHASE_PAST
+     */
+    public int getShowPhase(Date now) {
+        if (ShowDate == null) {
+            return SHOW_PHASE_UNKNOWN;
+        }
+
+        Calendar showDay = Calendar.getInstance();
+        showDay.setTime(ShowDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // Whole days are compared, so a room dated today is not over just because midnight has
+        // passed.
+        int difference = showDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = showDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+
+        if (difference > 0) {
+            return SHOW_PHASE_UPCOMING;
+        }
+        if (difference < 0) {
+            return SHOW_PHASE_PAST;
+        }
+        return SHOW_PHASE_TODAY;
     }
 
     /**
